Each row bind in the home news list looks up the same news item four times, once for the cover and once for each of the three texts. The row's view holder only carries views, so the adapter reaches into its fields directly. The result is a long, repetitive bind method where adding or changing a field means another lookup by position. I would like the per-row binding simplified so that one news item is fetched once per bind and the row fills itself from it. Behaviour, public methods and callers must stay exactly as they are.

Right now `onBindViewHolder` calls `newsBeans.get(position)` four times: to load the cover through Glide, and to set the title, the summary text and the time. Each call goes back to the list with the same index and returns the same bean. The holder is only a bag of four private views, so every binding detail sits in the adapter, and the adapter reaches into `holder.homedemandlogo`, `holder.homedemandtitle` and the rest. `onCreateViewHolder` is also more verbose than it needs to be. It inflates into a `final View`, wraps that in a named `viewHolder` local and then returns the local. Neither local adds anything.

The repetition has a cost. Any new field on the row means another `newsBeans.get(position)` call, and whoever adds it has to keep the index and the list consistent by hand. The code is also hard to scan because the part that changes, the getter and the target view, is buried between two repeated expressions. Since `MyViewHolder` already owns the views, the natural home for "put this bean into these views" is the holder.

I want the bean looked up once and handed to the holder, which then fills its own views. I'll give the holder a package-private `bind(NewsBean)` method. `MyViewHolder` is a non-static inner class, so it can read the adapter's `context` field directly. Glide keeps being called as `Glide.with(context)` with the same context as today, not with the item view's context, so image loading behaves as before. The comment about skipping the ToolsUtil request options moves with the Glide call so it stays next to the line it describes.

On the adapter side, `onBindViewHolder` shrinks to one line that passes `getItem(position)` to `holder.bind`. `getItem` is a small private helper around `newsBeans.get(position)`. Its name does not clash with anything on `RecyclerView.Adapter`, and keeping it private leaves the public surface alone. There is one obvious alternative: keep everything in the adapter and just cache `newsBeans.get(position)` in a local. That removes the four lookups but leaves the adapter poking at the holder's fields. Moving the assignments into the holder removes both kinds of duplication at once and keeps the view ids and their binding in one class. `onCreateViewHolder` becomes a single return of a new `MyViewHolder` built around the inflated `R.layout.home_news_item`, with the same parent and `false` attach flag as now.

Callers see nothing different. The constructor still stores the list it receives. `getNewsBeans` still returns that live list, so the fragments and the news activity can keep reading `getNewsBeans().get(position).getPthNewsId()` in their click handlers. `setNewsBeans` still appends with `addAll` and calls `notifyDataSetChanged`. `getItemCount` still returns `newsBeans.size()`. The return type of `onCreateViewHolder` stays `HomeNewsAdapter.MyViewHolder` and the holder's constructor signature is untouched. The header comment currently says the list is "read on every bind". That is still true, though it now happens once per bind through the helper, so I'll reword that sentence to also say that the holder fills the row.

Edge cases stay as they were. RecyclerView only asks for positions below `getItemCount()`, so `getItem` cannot go out of range any more than the present direct `get` can. A null getter result, such as a missing cover URL or an empty time, reaches Glide and `setText` exactly as before, because the same getters are called with the same values. One thing I am deliberately not touching: `setNewsBeans` appends to the constructor's list, and callers probably pass a fresh list each time, so both paths add to the same backing list. That contract is documented in the header, and changing it is outside this refactor.

Take an example where the list holds two beans, A with title "Spring fair", summary "Opening hours", time "2018-05-02" and a cover URL, and B with other values. Today, binding position 1 makes four `get(1)` calls, each returning B, and sets B's cover, title, summary and time. After the change, binding position 1 calls `getItem(1)` once, gets B, and `bind(B)` sets the same four values on the same four views. Binding position 0 likewise shows "Spring fair", "Opening hours" and "2018-05-02" with A's cover, as before.

A test should pin this down. With an adapter built on a two-element list, `getItemCount()` should be 2. Binding position 0 into a freshly created holder should leave the title, summary and time views showing A's title, summary and time. Calling `setNewsBeans` with one more bean should make `getItemCount()` 3 and `getNewsBeans()` should return the same list instance that was passed in. The Glide call is harder to observe in a unit test, but its argument is the same getter as before, so checking the three text views plus the identity of the list covers what the refactor could break.

Nothing else in the class needs to change. The view lookups in the holder's constructor keep their `home_demand_*` ids, and the class comment explaining that naming stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds news items to rows showing a cover image, title, summary and time. The list passed to the
- * constructor is kept and read on every bind. setNewsBeans appends to that same list and notifies
+ * constructor is kept and read once per bind; the row's view holder then fills its own views from
+ * that single item. setNewsBeans appends to that same list and notifies
  * a full change, and getNewsBeans returns that live list to the caller.
  */
 package com.valrador.adapter.home;
@@ -32,23 +33,21 @@
 
     @Override
     public HomeNewsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view=inflater.inflate(R.layout.home_news_item,parent,false);
-        HomeNewsAdapter.MyViewHolder viewHolder=new HomeNewsAdapter.MyViewHolder(view);
-        return viewHolder;
+        return new MyViewHolder(inflater.inflate(R.layout.home_news_item,parent,false));
     }
 
     @Override
     public void onBindViewHolder(HomeNewsAdapter.MyViewHolder holder, int position) {
-        // Loads the cover without the ToolsUtil request options that the other adapters apply.
-        Glide.with(context).load(newsBeans.get(position).getPthNewsCoverimage()).into(holder.homedemandlogo);
-        holder.homedemandtitle.setText(newsBeans.get(position).getPthNewsTitle());
-        holder.homedemandcentxt.setText(newsBeans.get(position).getPthNewsBased());
-        holder.homedemandtime.setText(newsBeans.get(position).getPthNewsTime());
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return newsBeans.size();
+    }
+
+    private NewsBean getItem(int position) {
+        return newsBeans.get(position);
     }
 
     public List<NewsBean> getNewsBeans() {
@@ -77,5 +76,16 @@
             homedemandtitle=(TextView) itemView.findViewById(R.id.home_demand_title);
             homedemandlogo=(ImageView) itemView.findViewById(R.id.home_demand_logo);
         }
+
+        /**
+         * Fills this row from a single news item.
+         */
+        void bind(NewsBean newsBean) {
+            // Loads the cover without the ToolsUtil request options that the other adapters apply.
+            Glide.with(context).load(newsBean.getPthNewsCoverimage()).into(homedemandlogo);
+            homedemandtitle.setText(newsBean.getPthNewsTitle());
+            homedemandcentxt.setText(newsBean.getPthNewsBased());
+            homedemandtime.setText(newsBean.getPthNewsTime());
+        }
     }
 }
